The patient-detail result hands out null whenever the server leaves out one of its record lists: follow-up plans, follow-ups, reminders, referrals, appointments or appointment logs. The detail screen checks some of these lists but then loops over a different one. It checks the plan list and loops over the follow-up list, and it walks the appointment logs without any check. A patient who simply has no records of one kind therefore crashes the screen. A missing list should read as an empty list, never as null. The lists must keep working as live, shared references, as they do today.

Today DataBean keeps six list fields: apps, flp, rem, rev, yyLogs and fls. Each getter returns its field as it stands. Until a setter stores a list, that field is null, and the DataBean class comment even warns callers to check for null before looping. The fields are probably filled by a JSON mapper that writes them directly by reflection. If so, a section absent from the response, or sent as null, leaves its field null no matter how well the setters behave.

The detail activity is where this goes wrong. It checks getFlp() for null and size, and then runs its loop bound from getFls().size(). It loops over getYyLogs().size() in the same way, with nothing guarding the yyLogs list. If a patient has follow-up plans but the fls section is missing, the first loop throws NullPointerException. A patient with no appointment log entries fails the same way. The data is not wrong here. "Nothing of this kind" is an ordinary answer for a patient record. The holder is what turns it into a crash.

So the fix belongs in the holder. For this result, a missing list and an empty list mean the same thing, and the type should say so once. Then every screen that reads it does not need to remember, list by list, which ones might be null. When a list getter finds its field null, it will store a new ArrayList in that field and return it. Otherwise it returns the stored list unchanged.

I prefer storing the new list over returning a shared immutable empty list, and the reason is the file's own contract. The header and the getRev comment promise that the list a getter returns is the field itself, and that adding to it changes the DataBean. An immutable empty list would break that promise twice. A caller's add would throw UnsupportedOperationException, and even a mutable throwaway list would silently drop the added element, because the next call would hand out a fresh list. With lazy creation that stores the list, two calls in a row return the same instance, and anything added through the first call is still there through the second.

I also considered making the fields start as empty lists in their declarations. That covers a bean built with its constructor. It does not cover a mapper that writes an explicit null into the field, and it does not cover setFls(null) either. A check inside the getter covers every way the field can become null, so that is where the fix goes.

The setters stay exactly as they are. Each still keeps the caller's reference, with no copy, so a list handed to setRev is still the very object that getRev returns. A setter called with null still clears the field. The only new behaviour is what comes after that. The next getter call starts a fresh empty list instead of returning null. I will say so in the comment on setRev, which sits directly after getRev, because "passing null" is what a reader of that setter would ask about.

Here is the first example. A response carries a pt object and an flp array with two entries but no fls key. Under the present lines, getFlp() returns a two-element list, the activity enters its block, and getFls() returns null, so getFls().size() throws NullPointerException before a single row is built. Under the new lines, getFls() finds the field null, stores an empty ArrayList and returns it. size() gives 0, the loop body never runs, and the screen goes on to the referral and appointment sections.

Here is the second example. On a fresh DataBean, a caller calls setRev(null) and then getRev().add(r). Today that throws NullPointerException on add. With the change, the first getRev() stores and returns an empty list, add puts r into it, and a second getRev() returns that same list with size 1. This is exactly the shared-reference behaviour the class already documents for stored lists.

Callers that already guard keep working and keep their meaning. The condition getFlp() != null && getFlp().size() > 0 still compiles. Now the first half is always true, and the size test alone decides, which gives the same outcome as before for both a missing list and an empty one. The same holds for the checks on getRev and getApps. Nothing about PtBean, the record beans, or the types of any getter or setter changes, so every existing call still compiles.

There is one side effect I accept on purpose. After any list getter runs, a field that was null now holds an empty list. If the whole result were serialised again, that section would come out as an empty array instead of being left out. The result is a response object that the app reads and renders, so it is probably never written back. Turning an absent section into an empty one is also the meaning the task wants. No field names change, so the way the response maps onto these fields stays as it is.

The comments have to follow the code, or they become false. The file header says each getter hands back the reference stored by its setter, and that fields stay null until their setters run. That is no longer true of the six lists, so the header will name them as the exception. The DataBean comment says each list is null until its setter runs and tells callers to check for null before a for-each. It will now say that the list getters never return null and that no such check is needed. The getRev and getApps comments will add that a missing list is created and kept on first access. The comments on pt, on the mirrored AppsBean and YyLogsBean types, and on the Object-typed finish_time say nothing about nullness of the lists, so they stay. getPt still returns null when pt is missing. A single patient object is a different matter from an empty collection, and the activity's reads of pt are not part of this change.

The only other change is a new import, java.util.ArrayList, next to the existing java.util.List import. I will write the creation as new ArrayList<>() with the diamond, which keeps the line short and fits the plain style of the file. No helper method is needed, because the check is three lines in each getter, and a shared generic helper would obscure the simple holder style of the class.

A test should pin down four things. First, on a fresh DataBean every one of the six getters returns a non-null, empty list, and the same instance on repeated calls. Second, an element added through a getter is visible through the next call. Third, setFls(list) followed by getFls() returns the identical list object, so no copy is made. Fourth, setFls(null) followed by getFls() returns an empty list that is a new instance, not the previously stored one. A further case could fill a DataBean through the app's JSON mapping from a response missing fls and yyLogs, and check that both getters give size 0.

@@ -1,15 +1,18 @@
 /*
  * Groups one patient-detail result as a BaseResult plus a single DataBean. The DataBean holds one
  * PtBean and six lists of nested record beans. Every type here is a mutable holder: each setter
- * stores the reference it is given and each getter hands that same reference back. A list obtained
- * from a getter and changed by a caller therefore changes the held state. No method checks or
- * converts values, so fields stay null, 0 or false until their setters run, and no call order is
- * enforced.
+ * stores the reference it is given and each getter hands that same reference back. The one
+ * exception is a DataBean list getter called while its field is null: it stores a new empty list
+ * first and returns that, so none of the six lists is ever seen as null. A list obtained from a
+ * getter and changed by a caller therefore changes the held state. Apart from that, no method
+ * checks or converts values, so other fields stay null, 0 or false until their setters run, and no
+ * call order is enforced.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,11 @@
     }
 
     /**
-     * Each list field is null, not empty, until its setter runs, so a caller looping over getApps
-     * or getFls must check for null first. Otherwise a for-each over the null list throws
-     * NullPointerException.
+     * A list section the server leaves out means "no records of that kind", not an error. Each list
+     * getter therefore never returns null: when its field is null, because no setter ran, the
+     * setter received null, or the field was filled with null directly, the getter stores a new
+     * empty list in the field and returns it. A caller looping over getApps or getFls needs no null
+     * check, and a list created this way is kept, so later getter calls return the same instance.
      */
     public static class DataBean {
 
@@ -72,21 +77,29 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
-         * this DataBean.
+         * this DataBean. When no list is stored, an empty one is created and kept first, so the
+         * result is never null.
          */
         public List<RevBean> getRev() {
+            if (rev == null) {
+                rev = new ArrayList<>();
+            }
             return rev;
         }
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up through getRev.
+         * up through getRev. Passing null discards the stored list, and the next getRev call
+         * starts a fresh empty one.
          */
         public void setRev(List<RevBean> rev) {
             this.rev = rev;
         }
 
         public List<YyLogsBean> getYyLogs() {
+            if (yyLogs == null) {
+                yyLogs = new ArrayList<>();
+            }
             return yyLogs;
         }
 
@@ -95,6 +108,9 @@
         }
 
         public List<FlpBean> getFlp() {
+            if (flp == null) {
+                flp = new ArrayList<>();
+            }
             return flp;
         }
 
@@ -103,6 +119,9 @@
         }
 
         public List<RemBean> getRem() {
+            if (rem == null) {
+                rem = new ArrayList<>();
+            }
             return rem;
         }
 
@@ -111,6 +130,9 @@
         }
 
         public List<FlsBean> getFls() {
+            if (fls == null) {
+                fls = new ArrayList<>();
+            }
             return fls;
         }
 
@@ -120,9 +142,12 @@
 
         /**
          * Same shared-reference rule as the other list getters: the returned list is the field
-         * itself.
+         * itself, created empty and kept on first access when no list is stored.
          */
         public List<AppsBean> getApps() {
+            if (apps == null) {
+                apps = new ArrayList<>();
+            }
             return apps;
         }
 
